Confirming an invoice from the address dialog gives no sign that a request is running, and the confirm button stays live, so a second tap sends the same confirmation again. If the user leaves the app before the answer comes, the invoice page or error message is silently dropped, although the invoice may already be confirmed. A failed address load has the opposite fault: it tries to show its alert even when the screen is not in front. Show progress and accept only one confirmation at a time, allow another try once it ends, and present results that arrive in the background when the user returns.

The confirm button's listener goes straight to checking `mList` and then on to the request. Nothing records that a confirmation is already under way, and nothing on the screen changes when `confirmInvoice` is enqueued. Two quick taps on a valid address therefore queue two identical posts. If both succeed while the dialog is in front, each response opens its own `InvoiceDialogFragment`. For a step that commits an order, that is the weakness I want to close first.

The second weakness is in the success branch. The invoice dialog opens only under `pageId != null && isResumed`. The resumed check has a good reason, since showing a dialog after the activity has saved its state is not allowed. But there is no other branch, so the result simply vanishes. The user comes back to the address list with the button still there, and the obvious thing to do is confirm again.

The error branch of the same callback has the same shape: the alert sits inside `if (isResumed)`, and a rejection that arrives in the background is lost. The address load errs the other way. Its alert has no resumed check at all, as its own comment admits, so an error response that lands while the app is in the background calls `show` on the activity's manager at a moment when that can throw.

These belong together because they are one question: what the dialog does between sending a request and being able to present its answer. I want two small pieces of state for it. One says which requests are running, and the other holds dialogs that are ready but cannot be shown yet.

For the running state I use a plain flag, `isConfirming`, set just before the request is queued and cleared at the top of both callbacks. Clearing it first in `onResponse` matters, because the success branch dereferences the body with `!!` and the error branch parses JSON. Whatever happens further down, the button should not be left disabled by a confirmation that has finished.

Disabling the button alone is not quite enough. A click that Android has already posted can still run after `isEnabled` turns false, and a programmatic `performClick` does not look at it. So the listener also returns early when the flag is set. I put that check ahead of the `pick_address` event, so an ignored tap does not count as another pick in analytics.

The progress bar needs some care because the address load already uses it. Today the load shows it at the start and sets it to `GONE` in either callback. If confirming borrowed the bar in the same direct way, a reload finishing during a confirmation would hide it too early. I give the load its own flag, `isLoadingAddresses`, and let one function, `updateProgress`, compute the visibility from both. The bar disappears only when neither flag is set.

For answers that come at the wrong time, I considered allowing state loss on the dialog transaction instead. That would avoid an exception, but it could still lose the dialog, which is exactly the fault here. Keeping the dialog until `onResume` is more dependable and leaves the normal case alone: when the fragment is resumed, `showWhenResumed` opens it immediately, just as the present code does.

What I keep is a list of functions rather than a stored page id or error text. Two kinds of result can wait, an invoice page and an alert, and a load error and a confirm error could both arrive while the user is away. A list shows them in order of arrival and needs no assumption about the type of `pageId`. After the null check, the local `val` is captured as non-null.

One detail is easy to get wrong in the error paths. `Util.laJson!!.getString` throws a `JSONException` for an unknown code, and the surrounding `try` catches it. If the lookup ran inside the postponed function, it would throw later from `onResume`, outside that `try`. So I look up the text first and postpone only the alert. The confirm path then does the lookup even when the fragment is not resumed, which is harmless as long as the language table is loaded, as it probably is by then.

Take a successful answer with `pageId` 57 that arrives while the app is in the background. Under the present lines the condition is 57 != null and false, so nothing opens, now or later. Under the new lines the null check passes, `isResumed` is false, and the function goes into `pendingDialogs`. On return, `onResume` opens the dialog for 57 and clears the list, so a further pause and resume does not open it twice.

Now take two taps before any answer. Today both reach `enqueue`. With the flag, the first sets `isConfirming` to true and the second returns at the top of the listener. If the first then ends in `onFailure`, the flag is cleared, the button is enabled again and, unless addresses are still loading, the bar goes away. There is still no message for a lost connection, because I have no suitable text at hand here and do not want to misuse another one. The end of the progress at least shows that the attempt is over.

Some limits stay. The waiting list lives in the fragment instance, so a dialog the user has closed never shows it, and a fragment recreated by the system starts empty. Overlapping address loads share one flag, so the first to finish clears it, which matches how the first one hides the bar today. The cart dialog opens this one through `newInstance` with an invoice id and a description, and I have no reason to touch that contract.

A test should hold the confirm response back, click twice, and assert one request, a disabled button and a visible bar. It should then release the response and check that the button is enabled. A second case should pause the fragment before answering, assert that no dialog exists, resume, and find exactly one. The same pause and resume with an error body, for both the confirmation and the address load, pins down the alerts, and a reload that finishes during a confirmation should leave the bar visible.

@@ -76,6 +76,13 @@
     // Kept from onAttach and used with !! for resources and analytics, so the code that uses it
     // expects the fragment to be attached.
     private var mContext: Context? = null
+    // True from just before the confirm request is queued until one of its callbacks runs.
+    private var isConfirming = false
+    // True while the address list is loading; it shares the progress bar with isConfirming.
+    private var isLoadingAddresses = false
+    // Dialogs for responses that arrived while the fragment was not resumed, in order of arrival.
+    // onResume shows and clears them.
+    private val pendingDialogs = ArrayList<() -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,6 +135,10 @@
         // Confirms the invoice with the address selected in the list
         btnNext!!.setOnClickListener {
 
+            // Disabling the button does not stop a click that is already posted, so the flag is
+            // checked too. An ignored tap sends no analytics event.
+            if (isConfirming) return@setOnClickListener
+
             // Nothing happens on an empty list; in that case the button is also hidden by the load
             // callback and by loadMore.
             if (mList != null) {
@@ -161,12 +172,16 @@
                             )
                             // Authenticated with Util.token; the request runs in the background
                             // and its outcome is handled only in the callback below.
+                            updateConfirming(true)
                             RetroClass.getApiService().confirmInvoice(model, Util.token)
                                 .enqueue(object : Callback<net.selmevan.app.models.invoice.UserInvoiceModel> {
                                     override fun onResponse(
                                         call: Call<net.selmevan.app.models.invoice.UserInvoiceModel>,
                                         response: Response<net.selmevan.app.models.invoice.UserInvoiceModel>
                                     ) {
+                                        // Comes first, so that nothing below can leave the button
+                                        // disabled.
+                                        updateConfirming(false)
                                         if (response.isSuccessful) {
 
                                             run {
@@ -179,14 +194,16 @@
                                                 Util.sendEvent(mContext!!, "receiver", list)
                                             }
 
-                                            // The dialog opens only while this fragment is
-                                            // resumed, because the response may arrive after the
-                                            // user has left the screen and showing it then is not
-                                            // allowed.
+                                            // The response may arrive after the user has left the
+                                            // screen, and showing a dialog then is not allowed.
+                                            // The invoice is already confirmed, so its dialog
+                                            // waits for the user to return.
                                             val pageId = response.body()!!.data!!.pageId
-                                            if (pageId != null && isResumed) {
-                                                InvoiceDialogFragment.newInstance(pageId)
-                                                    .show(requireActivity().supportFragmentManager, "InvoiceDialogFragment")
+                                            if (pageId != null) {
+                                                showWhenResumed {
+                                                    InvoiceDialogFragment.newInstance(pageId)
+                                                        .show(requireActivity().supportFragmentManager, "InvoiceDialogFragment")
+                                                }
                                             }
                                         } else {
                                             try {
@@ -200,8 +217,10 @@
                                                 val errorMessageCode = JSONObject(errorBody)
                                                     .getJSONObject("meta")
                                                     .get("message_code").toString()
-                                                if (isResumed) {
-                                                    val errString = Util.laJson!!.getString(errorMessageCode)
+                                                // Looked up before any waiting, so that an unknown
+                                                // code is still caught below.
+                                                val errString = Util.laJson!!.getString(errorMessageCode)
+                                                showWhenResumed {
                                                     AlertErrorDialogFragment.newInstance(
                                                         errString,
                                                         ""
@@ -222,8 +241,9 @@
                                         call: Call<net.selmevan.app.models.invoice.UserInvoiceModel>,
                                         t: Throwable
                                     ) {
-                                        // A network failure is only logged, and the user gets no
-                                        // feedback.
+                                        // A network failure is only logged; the user sees the
+                                        // progress end and can press the button again.
+                                        updateConfirming(false)
                                         Timber.tag("TAG").e("onFailure: ")
                                     }
                                 })
@@ -281,10 +301,39 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        pendingDialogs.forEach { it() }
+        pendingDialogs.clear()
+    }
+
+    // Opens a dialog at once if the fragment is resumed, and otherwise keeps it for onResume.
+    private fun showWhenResumed(openDialog: () -> Unit) {
+        if (isResumed) {
+            openDialog()
+        } else {
+            pendingDialogs.add(openDialog)
+        }
+    }
+
+    // Only one confirmation may run at a time, so the button is disabled while it does.
+    private fun updateConfirming(running: Boolean) {
+        isConfirming = running
+        btnNext!!.isEnabled = !running
+        updateProgress()
+    }
+
+    // Both requests share one progress bar, so it is hidden only when neither of them is running.
+    private fun updateProgress() {
+        mProgressBar!!.isIndeterminate = true
+        mProgressBar!!.visibility =
+            if (isConfirming || isLoadingAddresses) View.VISIBLE else View.GONE
+    }
+
     private fun getAddressList() {
-        // The progress bar stays visible until one of the two callbacks hides it.
-        mProgressBar!!.isIndeterminate = true
-        mProgressBar!!.visibility = View.VISIBLE
+        // The load keeps the progress bar visible until one of the two callbacks clears the flag.
+        isLoadingAddresses = true
+        updateProgress()
         RetroClass.getApiService().listOfUserAddress(Util.token)
             .enqueue(object : Callback<net.selmevan.app.models.address.AddressListModel> {
                 override fun onResponse(
@@ -314,32 +363,36 @@
                             val errorMessageCode = JSONObject(errorBody)
                                 .getJSONObject("meta")
                                 .get("message_code").toString()
-                            // Unlike the confirm path, this alert is shown without an isResumed
-                            // check.
+                            // As in the confirm path, the text is looked up first and the alert
+                            // waits until the fragment is resumed.
                             val errString = Util.laJson!!.getString(errorMessageCode)
-                            AlertErrorDialogFragment.newInstance(
-                                errString,
-                                ""
-                            ).show(
-                                requireActivity().supportFragmentManager,
-                                "AlertErrorDialogFragment"
-                            )
+                            showWhenResumed {
+                                AlertErrorDialogFragment.newInstance(
+                                    errString,
+                                    ""
+                                ).show(
+                                    requireActivity().supportFragmentManager,
+                                    "AlertErrorDialogFragment"
+                                )
+                            }
 
                         } catch (e4: JSONException) {
                             e4.printStackTrace()
                         }
 
                     }
-                    // Hidden after both the success and error branches; a failure hides it in
+                    // Cleared after both the success and error branches; a failure clears it in
                     // onFailure.
-                    mProgressBar!!.visibility = View.GONE
+                    isLoadingAddresses = false
+                    updateProgress()
                 }
 
                 override fun onFailure(
                     call: Call<net.selmevan.app.models.address.AddressListModel>,
                     t: Throwable
                 ) {
-                    mProgressBar!!.visibility = View.GONE
+                    isLoadingAddresses = false
+                    updateProgress()
                 }
             })
 
